The generic list adapter carries a `mode` value and exposes `getMode()`, but nothing can set it and nothing reads it, so it is always 0. Screens built on this adapter have no way to let the user pick one row or several rows: each would have to track selected positions itself and keep them correct when rows are added, removed or replaced. The adapter should offer selection for single or multiple rows, keep that selection in step with its own list changes, and let rows show their selected state. Adapters that never turn selection on must behave exactly as they do now.

Today the adapter holds a list of items and one layout id, which it returns as the view type from `getItemViewType`. It inflates holders reflectively and forwards each bind to the subclass through `bindItem(holder, item, position)`. It also declares `private int mode` and returns it from `getMode()`. No constructor or method ever writes that field, so `getMode()` always answers 0. The field is clearly a placeholder for a per-adapter behaviour switch that never got built. The obvious behaviour to hang on it, for a list adapter, is row selection.

Selection belongs here rather than in each screen because it has to track the list's positions exactly. The list methods, `setItems`, `replaceItems`, `addItem`, `removeItem` and `clearItems`, are the only places that know when positions move. Suppose a screen kept its own set of selected positions. Calling `removeItem(1)` on a four-item list would quietly leave that set pointing at the wrong rows, and the screen would have to repeat the adapter's index rules. Putting the bookkeeping next to those methods keeps one source of truth.

I will give `mode` real meaning with three public constants. `MODE_NONE` is 0, so an adapter that never calls the new setter reads exactly as it does today. `MODE_SINGLE` is 1 and `MODE_MULTIPLE` is 2. The field is initialised to `MODE_NONE`, which is the same value it had implicitly. Callers that construct anonymous subclasses and call `replaceItems`, `setItems`, `addItem`, `removeItem`, `clearItems` and `getItemCount` keep working without change, because none of those signatures or their notify calls change.

The selected positions live in a `TreeSet<Integer>`, so they come back in ascending order without extra sorting. That matters for `getSelectedItems`, which should return items in list order. I considered a boolean per item, or a parallel list. Both would have to be resized by every list method and would cost memory for adapters that never select anything. A sorted set of positions is empty in the default case and cheap to shift.

A new `setMode` validates its argument against the three constants and throws `IllegalArgumentException` otherwise. Setting the current mode again is a no-op. Any real change clears the selection and calls `notifyDataSetChanged`, because a multiple selection has no sensible meaning in single mode, and the simplest correct rule is to start fresh. `setSelected(position, selected)` is the core. In `MODE_NONE` it throws `IllegalStateException`, because silently ignoring the call would hide a forgotten `setMode`. Out-of-range positions throw `IndexOutOfBoundsException`, in line with how `removeItem` already behaves for a bad index. In single mode, selecting a row first drops any other selected row and notifies it. Every real change is announced with `notifyItemChanged` for just the affected rows, not a full refresh, so selection taps do not rebuild the whole list. `toggleSelection`, `isSelected`, `getSelectedPositions`, `getSelectedItems` and `clearSelection` round this out.

Rows need to show selection without every subclass adding code. `onCreateViewHolder` returns `VH` directly as a `RecyclerView.ViewHolder`, so `ItemHolder` is a `ViewHolder` subclass and `holder.itemView` is available in `bindViewHolder`. I will set the row's activated state there, so a state-list background on the row layout reacts on its own. Subclasses that want more can call `isSelected(position)` from `bindItem`, since they already receive the position.

The activated state needs care. If `bindViewHolder` always called `setActivated`, adapters that never use selection would have their rows forced to not-activated. That could clobber something a layout or a `bindItem` sets today, and the task says those adapters must not change. If it only sets the state while the mode is not `MODE_NONE`, switching back to `MODE_NONE` would leave previously selected rows stuck as activated after the rebind. So I track a private flag that becomes true the first time a selection mode is set and never goes back. Once the adapter has owned the activated state it keeps resetting it: with an empty selection in `MODE_NONE` every row is rebound as not activated. An adapter that never enabled selection never touches it.

Next, keeping the positions correct through list changes. `setItems` and `replaceItems` swap in a whole new list, so old positions mean nothing and the selection is cleared before the existing `notifyDataSetChanged`. `clearItems` empties the list and the selection together. `addItem` always appends at `size()`, so every existing position stays valid and no change is needed there. `removeItem` is the interesting one. After `this.items.remove(index)` succeeds, positions below the index stay, the removed position is dropped, and positions above it move down by one. Doing the shift after the removal means a bad index still throws `IndexOutOfBoundsException` from the list before any selection state is touched. The existing full-refresh notify then follows as before, so the comment there stays true.

Here is a concrete case. Take items a, b, c, d in `MODE_MULTIPLE` with positions 1 and 3 selected. Today none of this is possible: `getMode()` returns 0 and nothing can be selected. Under the new code, `removeItem(1)` leaves the list as a, c, d. Position 1 is dropped, position 3 becomes 2, and `getSelectedItems()` returns just d. A second case: in `MODE_SINGLE` with position 0 selected, `setSelected(2, true)` removes 0 and notifies row 0, then adds 2 and notifies row 2. `getSelectedPositions()` returns a single entry, 2.

One weakness I do not fix here is that `setItems` keeps the caller's list rather than a copy. A caller that later shrinks that list behind the adapter's back can leave selected positions beyond the end. I will not change the list-holding behaviour, since callers may rely on it. Instead `getSelectedItems` skips any position that is no longer below `items.size()`, so it cannot throw for that reason. `isSelected` is only a set lookup and is safe anyway.

The rest of the file needs little else. Two imports, `Set` and `TreeSet`, join the existing `java.util` ones. `getMode()` keeps its name and return type, so anything reading it still compiles and now sees the value that `setMode` stored. `onBindViewHolder`, `getItemViewType`, `inflateViewHolder` and the reflection error handling are not part of this feature and stay as they are.

A test should pin down several things. A default adapter reports `MODE_NONE`, and `setSelected` on it throws `IllegalStateException`. An unknown mode such as 7 is rejected. Single mode never holds more than one position. Toggling the same row twice returns to empty. `removeItem` below, at and above a selected position gives the shifted set described above. `replaceItems`, `setItems` and `clearItems` all empty the selection. `addItem` leaves it untouched. A bad position to `setSelected` throws `IndexOutOfBoundsException` without changing the selection. With a mocked or real `RecyclerView`, the test can also check that only the changed rows get `notifyItemChanged` during selection.

@@ -16,13 +16,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T, VH extends ItemHolder> extends
         RecyclerView.Adapter {
 
+    // Selection modes; MODE_NONE is the default and keeps the adapter free of selection state.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
+
     private Class<VH> viewHolderClass;
     private List<T> items = new ArrayList<>();
-    private int mode;
+    // Selected positions in ascending order; kept in step with items by the list methods below.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    // Becomes true once a selection mode is set; from then on binding owns the activated state.
+    private boolean ownsActivatedState;
+    private int mode = MODE_NONE;
     private int viewType;
 
     protected BaseRecyclerAdapter(Class<VH> viewHolderClass,
@@ -78,6 +89,10 @@
 
     public void bindViewHolder(VH holder, int position) {
         T item = getItem(position);
+        if (ownsActivatedState) {
+            // Lets state-list drawables on the row reflect the selection.
+            holder.itemView.setActivated(isSelected(position));
+        }
         bindItem(holder, item, position);
     }
 
@@ -92,6 +107,7 @@
         // The caller's list is kept itself, not copied, so later changes to it alter the rows
         // without any notification.
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -107,11 +123,13 @@
         // An index outside 0..size-1 throws IndexOutOfBoundsException; the full-refresh notify
         // follows the removal.
         this.items.remove(index);
+        shiftSelectionAfterRemoval(index);
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<T> items) {
         this.items = items;
+        selectedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -120,6 +138,7 @@
         // Clears the held list in place, which empties the caller's list too if it was given
         // through setItems or replaceItems.
         this.items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -127,4 +146,90 @@
         return mode;
     }
 
+    public void setMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        // Switching modes drops the current selection and rebinds every row.
+        this.mode = mode;
+        if (mode != MODE_NONE) {
+            ownsActivatedState = true;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (mode == MODE_NONE) {
+            throw new IllegalStateException("Selection is off; call setMode first");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + items.size());
+        }
+        if (selected) {
+            if (mode == MODE_SINGLE) {
+                // Only one row may be selected; deselect whichever row held it before.
+                for (Integer previous : new ArrayList<>(selectedPositions)) {
+                    if (previous != position) {
+                        selectedPositions.remove(previous);
+                        notifyItemChanged(previous);
+                    }
+                }
+            }
+            if (selectedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        } else if (selectedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            // The held list may have shrunk behind the adapter's back; skip stale positions.
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int removed) {
+        // Rows after the removed one move up by one; the removed row's own selection is dropped.
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            if (position < removed) {
+                selectedPositions.add(position);
+            } else if (position > removed) {
+                selectedPositions.add(position - 1);
+            }
+        }
+    }
+
 }
